Battery realism in the common config is all or nothing. realisticBattery either drains batteries and applies voltage sag at the stock rate, or turns both off for unlimited flight. A server that wants longer or shorter flights, or that wants drain without sag, has no setting for it. The common config should offer two bounded scales, one for drain rate and one for voltage sag, next to the existing realism toggles. Both should default to today's behaviour. Existing config files must keep loading unchanged, and the realisticBattery switch must keep working as it does now.

In the controller section, the battery model is governed by one entry. REALISTIC_BATTERY is defined as "realisticBattery" with a default of true, and its comment reads "Drain batteries and apply voltage sag. Disable for unlimited flight time." That single boolean carries two separate effects, drain and sag, and offers only two states. Other parts of the same spec are tuned with continuous multipliers: powerMultiplier and dragMultiplier in the dev section, and defaultVtxRangeMultiplier a few lines above the battery toggle. The battery model is the odd one out, with no middle ground between stock drain and no drain at all.

I want two new DoubleValue handles in the controller section, placed directly under the realisticBattery entry so the config file groups them with it. BATTERY_DRAIN_MULT, stored as "batteryDrainMultiplier", scales the drain rate. BATTERY_SAG_MULT, stored as "batterySagMultiplier", scales sag under load. The names follow the existing _MULT convention, as in DEV_POWER_MULT and DEV_DRAG_MULT. Both default to 1.0, so a server that changes nothing keeps exactly the behaviour it has today.

The bounds need care. For drain I use 0.1 to 10.0. The floor stays above zero on purpose, because a drain multiplier of 0 would be a second, hidden way to get unlimited flight. realisticBattery already owns that switch, and I do not want two settings that mean the same thing and can disagree. For sag I use 0.0 to 2.0. Zero is meaningful there: it keeps the drain and removes the sag, which is the "drain without sag" case the boolean cannot express. The ceiling of 2.0 is modest because sag scales voltage under load, and large values would probably make any battery unflyable.

I considered replacing the boolean with a single multiplier, where 0 means off. That would rewrite a stored setting servers already depend on. It would also break every reader of REALISTIC_BATTERY, and it would still tie drain and sag together. Keeping the boolean as the master switch and adding the scales beside it is strictly additive. A config file without the two new keys loads fine, because the spec fills missing entries with their defaults and writes them back. No existing key, default or section changes, and the order of the existing entries stays the same.

Some examples, with realisticBattery true. Under the present lines a battery always drains and sags at the stock rate. Under the new lines with batteryDrainMultiplier = 0.5 and batterySagMultiplier = 1.0, the drain runs at half the stock rate, so flight time roughly doubles and sag is unchanged. With batteryDrainMultiplier = 1.0 and batterySagMultiplier = 0.0, the drain is stock and there is no sag. A value outside the bounds, such as batteryDrainMultiplier = 0.0, fails the range check the spec applies, and the stored value is corrected back into range. With realisticBattery false, the multipliers are meant to have no effect, and the comments say so.

Scope also matters. This class only declares and builds the spec. The battery simulation that will multiply by these values lives elsewhere, probably in the drone or battery logic, and still has to be checked and wired in. Until then the two entries show up in the config with their defaults and change nothing, which is safe. Config.java re-exports several handles from this class. Whether it should alias the new ones too is a separate decision; nothing there breaks without them.

The file header describes each section's contents. I adjust its controller entry to mention battery scaling, so the comment stays true, and I rewrap the rest of that paragraph without changing its meaning. REALISTIC_BATTERY gains a short javadoc stating that the two scales are meant to apply only while it is on. The new handles get javadoc giving their bounds and defaults, in the same form the file already uses for the stick rates and DEV_MAX_SPEED. The user-facing comments written into the config file explain each scale in one line, and a code comment in the static block records why drain has a floor above zero and sag does not.

A test should pin down the following. SPEC still builds. Both new values read back as 1.0 with no config file present. A stored out-of-range value, such as batteryDrainMultiplier = 20.0 or batterySagMultiplier = -1.0, fails validation. Every previously existing entry keeps its key, default and range.

@@ -1,10 +1,11 @@
 /*
  * Declares the mod's common configuration as one NeoForge config spec with five sections:
- * controller (stick rates, radio link and failsafe, realism toggles), anti_drone (detector and
- * jammer), remote (link code, transmitter and goggle rules), dev (flight, explosion, camera and
- * debug tuning) and performance (logger quieting, client physics, substeps). A static initializer
- * builds every entry through one shared builder and then freezes the result into SPEC. The public
- * static handles are the values other code reads; each handle is filled once, by the initializer.
+ * controller (stick rates, radio link and failsafe, realism toggles and battery scaling),
+ * anti_drone (detector and jammer), remote (link code, transmitter and goggle rules), dev (flight,
+ * explosion, camera and debug tuning) and performance (logger quieting, client physics,
+ * substeps). A static initializer builds every entry through one shared builder and then freezes
+ * the result into SPEC. The public static handles are the values other code reads; each handle is
+ * filled once, by the initializer.
  */
 package org.zenremex.fpv;
 
@@ -59,7 +60,21 @@
      */
     public static final ModConfigSpec.DoubleValue RADIO_DEFAULT_VTX_RANGE_MULTIPLIER;
 
+    /**
+     * Master switch for battery drain and voltage sag; the two battery scales below are meant to
+     * apply only while this is true.
+     */
     public static final ModConfigSpec.BooleanValue REALISTIC_BATTERY;
+    /**
+     * Scales the battery drain rate, bounded 0.1 to 10.0 with a default of 1.0. The floor stays
+     * above zero so unlimited flight is only ever chosen through REALISTIC_BATTERY.
+     */
+    public static final ModConfigSpec.DoubleValue BATTERY_DRAIN_MULT;
+    /**
+     * Scales voltage sag under load, bounded 0.0 to 2.0 with a default of 1.0; 0.0 keeps the drain
+     * but removes the sag.
+     */
+    public static final ModConfigSpec.DoubleValue BATTERY_SAG_MULT;
     public static final ModConfigSpec.BooleanValue REALISTIC_RADIO;
 
     /** Radius of the Drone Detector. */
@@ -170,6 +185,14 @@
         REALISTIC_BATTERY = BUILDER
                 .comment("Drain batteries and apply voltage sag. Disable for unlimited flight time.")
                 .define("realisticBattery", true);
+        // Drain keeps a floor above zero so it cannot silently stand in for realisticBattery = false;
+        // sag may reach zero because drain without sag is a setting of its own.
+        BATTERY_DRAIN_MULT = BUILDER.comment(
+                "Battery drain rate scale. 1.0 is stock; 0.5 roughly doubles flight time, 2.0 halves it."
+        ).defineInRange("batteryDrainMultiplier", 1.0, 0.1, 10.0);
+        BATTERY_SAG_MULT = BUILDER.comment(
+                "Voltage sag scale under load. 1.0 is stock; 0.0 keeps the drain but removes the sag."
+        ).defineInRange("batterySagMultiplier", 1.0, 0.0, 2.0);
         REALISTIC_RADIO = BUILDER
                 .comment("Apply radio range, line-of-sight loss and jammer interference.")
                 .define("realisticRadio", true);
